When a month has no bounties, the empty-state view disappears as soon as the network state reports that fetching has finished or that the device is offline. The driver then sees the bounty list instead of the empty message. If the month had bounties before the refresh, their old rows come back under a count of "0".

An empty month should keep its empty message whichever order the two updates arrive in, and rows that are no longer in the month should never reappear. Before any list has arrived, the page should not claim that the month is empty.

Two callbacks decide what this page displays, and they do not share what they know. onBountiesFound looks at the list and calls showMissingContentView when it is null or empty. onNetworkState looks only at the NetworkState value and calls showBountyHistory for both OFFLINE and NOT_FETCHING_RESOURCE. The show helpers set mutually exclusive states, so whichever callback runs last wins. When a network update follows an empty list, the empty view is replaced by a list with nothing to show.

There is a second gap in the empty branch of onBountiesFound. It sets the count to "0" but never touches viewAdapter, so the adapter keeps whatever it was given last. That is harmless while the list is hidden, but the next OFFLINE or NOT_FETCHING_RESOURCE value makes it visible again. The page then contradicts itself, with a count of "0" above rows that the month no longer contains.

Take a month that first delivers three bounties and then, after a refresh, an empty list followed by NOT_FETCHING_RESOURCE. At present the count goes from "3" to "0", the empty view appears, and the network callback then brings back the list with its three old rows. With the change, the empty delivery sets bountyCount to 0 and hands the adapter an empty list, so NOT_FETCHING_RESOURCE leads to showMissingContentView and the count stays at "0". If the month is empty from the start, the present code ends on a blank list, while the new code ends on the empty message.

I could make the network callback leave the display alone, but FETCHING_RESOURCE calls showProgress, and something has to end that state when no new list is delivered. An offline refresh is the obvious example. The callback therefore still has to choose a state, and it needs to know what the month last held. Putting that choice in one small function, showLatestContent, which both callbacks use, means the arrival order stops mattering. I have not confirmed in which order the view model publishes its two values, and with this approach I do not need to rely on either order.

I keep the last size in the fragment as a nullable Int instead of asking the adapter whether it is empty. The adapter is created with listOf(), so its emptiness cannot separate a month known to have no bounties from one whose list has not arrived yet. With bountyCount still null, showLatestContent calls showBountyHistory, exactly as the network callback does today. A driver who opens the page offline before anything has loaded is therefore not told that the month is empty. A null list is a different matter: the present code deliberately treats it like an empty one, so it is recorded as 0.

The remembered count must not outlive the adapter it describes. A fragment instance can have its view destroyed and created again, and onActivityCreated then builds a fresh, empty adapter. If bountyCount kept a 0 from the earlier view, the new page could claim the month is empty before its first delivery. Resetting it to null where the adapter is created keeps the two in step.

In onBountiesFound the two branches then collapse into one path. The list with null replaced by an empty one supplies the count text, the adapter contents and bountyCount, and the display choice follows from them. The count text is the same as before, "0" for null or empty and the size otherwise. A non-empty list still ends in showBountyHistory, with the adapter refilled and fully redrawn. BountyHistoryFragment obtains its pages through newInstance, and nothing about that call needs to change.

A test should deliver an empty list followed by NOT_FETCHING_RESOURCE, and separately by OFFLINE, and check that the missing-content view is still visible. The reverse order should give the same result. Another case should go from three bounties to none and then report a network state, expecting a count of "0" and an adapter without rows. A last case should report OFFLINE before any list and check that the empty message stays hidden.

@@ -32,6 +32,10 @@
     private lateinit var viewAdapter: EarnedBountyAdapter
     private lateinit var label: String
     private lateinit var order: String
+
+    // Size of the list last delivered for the month, or null while none has been delivered to the
+    // current view. Null is kept apart from zero so an unloaded month is not reported as empty.
+    private var bountyCount: Int? = null
 
 
     companion object {
@@ -87,6 +91,9 @@
 
         // Bounties history adapter
         viewManager = LinearLayoutManager(context)
+        // The view can be recreated for the same fragment, so a count that belongs to an earlier
+        // adapter is forgotten here.
+        bountyCount = null
         // The adapter starts empty; onBountiesFound supplies the list.
         viewAdapter = EarnedBountyAdapter(listOf(), null)
         bountiesHistory.apply {
@@ -122,14 +129,14 @@
                             R.string.all_error_internet_access, Snackbar.LENGTH_LONG).show()
                     } catch (e: IllegalArgumentException) {}
                 }
-                // Continue to show the old bounties as they may exist
-                showBountyHistory()
+                // Continue to show what the month last held, as old bounties may exist
+                showLatestContent()
             }
             NetworkState.FETCHING_RESOURCE -> {
                 showProgress()
             }
             NetworkState.NOT_FETCHING_RESOURCE -> {
-                showBountyHistory()
+                showLatestContent()
             }
             else -> {}
 
@@ -140,16 +147,26 @@
         Log.d(TAG,"found ${bounties?.size} bounties")
         // A null list is handled the same way as an empty one, so the count shows "0" and the
         // empty view is shown.
-        if (bounties.isNullOrEmpty()) {
+        val found = bounties.orEmpty()
+        bountyCount = found.size
+        countPrompt.text = getString(R.string.earned_bounties_count, "${found.size}")
+        // The adapter holds the list by reference, and a full redraw is requested because no
+        // per-item changes are computed. An empty list is passed on too, so that old rows cannot
+        // reappear later.
+        viewAdapter.bounties = found
+        viewAdapter.notifyDataSetChanged()
+        showLatestContent()
+    }
+
+    /**
+     * Shows the empty view when the month is known to have no bounties, and the list otherwise.
+     * Both callbacks end here, so the order in which they arrive does not matter.
+     */
+    private fun showLatestContent() {
+        if (bountyCount == 0) {
             showMissingContentView()
-            countPrompt.text = getString(R.string.earned_bounties_count, "0")
         } else {
-            countPrompt.text = getString(R.string.earned_bounties_count, "${bounties.size}")
             showBountyHistory()
-            // The adapter holds the list by reference, and a full redraw is requested because no
-            // per-item changes are computed.
-            viewAdapter.bounties = bounties
-            viewAdapter.notifyDataSetChanged()
         }
     }
 
